The comment-row tap listener spells out the same popup setup four times: the input method mode, the soft input mode and showing the popup at the bottom centre of the scrollView's window. The ownership check that picks delete over reply is also written twice, once for each row level. Any change to how these popups appear needs four matching edits, and the two copies of the ownership check can drift apart. The listener should decide ownership once and show every popup through a single path. What users see on every kind of tap must stay the same.

Today `onItemClick` stores the tapped `TreeNode` as `selectedComment` and first splits on `getType().equals("0")`, which tells a top-level row from a child row. Inside each half it checks whether `getCode()` equals the current user's `getYpId()`. That gives four leaves. Two build a `CommentInputPopup` for deletion and record `index = position`. The other two build a `CommentPopup2` for a reply. Every leaf ends with the same three calls: `setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)`, `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)`, and `showAtLocation` on the view found by `R.id.scrollView` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

The two delete leaves are identical apart from the explanatory comment on `index`. So row level has no effect on what happens to the user's own rows. Level matters only for replies, where it picks between `getId()` and `getType()` as the parent id. The current nesting puts the level test outermost, so the ownership test has to be copied into both halves. That duplication is the real weakness here. A later change to either the ownership rule or the popup placement has to be made in two or four places.

I want to flip the nesting. The ownership test goes first and runs once. If the row is the user's own, the delete popup is built and `index` is set. Otherwise the level test picks the reply's parent id. The three presentation calls move into one small private helper that takes the popup and shows it from the bottom, and each branch calls it. The existing comments about byYpId, the `index` consumers and the two parent-id rules stay next to the code they describe. The header comment gains a sentence saying the ownership check comes first and covers both levels.

There is another way, which the code itself hints at. I could keep the level test outermost and only pull the presentation calls into a helper. That would still leave the ownership check duplicated, along with the two identical delete blocks. The task is about both kinds of repetition, so I won't stop halfway. I also considered a helper that returns the reply parent id. That would need a declared return type for `getId()` and `getType()`, and the file never shows it. Keeping the two `CommentPopup2` constructions inline, exactly as they are written today, avoids that guess.

The helper takes a `PopupWindow`. `CommentInputPopup` and `CommentPopup2` are both used with `setInputMethodMode`, `setSoftInputMode` and the four-argument `showAtLocation` in exactly the `PopupWindow` shape, so they probably both extend `PopupWindow`. That still has to be checked when the code is compiled. `PopupWindow`, `WindowManager`, `Gravity`, `View` and `R` are already imported, so no import changes. The fields `commentPopup`, `deleteCommentPopup`, `index` and `selectedComment` on the activity are still assigned exactly as before, so code that reads them later, such as the `0x1305` case and the delete task, sees the same values. The constructor and the listener's use from `DynamicMessageHandler`, which creates it with `this`, are untouched.

One subtle difference is evaluation order. Before, `getType()` was always called first. Now `getCode()` is called first, and `getType()` is only consulted for rows the user does not own. For any well-formed node both return values, so the outcome is identical. The only difference is when a node has a null type and belongs to the current user. That used to throw in the `equals` call, and now it gets the delete popup. I count that as harmless. A null code still throws as before, since `getCode().equals` still runs.

Here are two worked examples. Take a top-level row at position 3 with type "0", id "15" and code "u7", tapped by user "u7". Before, the outer level test is true, the inner ownership test is true, `index` becomes 3 and a delete popup appears at the bottom. After, the ownership test is true, `index` becomes 3 and the same delete popup is shown through the helper. Now take a child row at position 5 with type "15" and code "u9", tapped by user "u7". Before, the outer test is false, the ownership test is false, and a `CommentPopup2` is built with parent "15" and position 5. After, ownership is false, the type is not "0", and the same `CommentPopup2` with "15" and 5 is built and shown. `index` is left alone in both versions.

A test should cover all four combinations of own or foreign and top-level or child. It should assert which popup field is assigned and that `index` changes only for own rows. It should also assert that the reply's parent is `getId()` for a top-level row and `getType()` for a child. A check that each popup is showing and anchored at the bottom would pin down the shared helper.

Nothing else in the program needs to change. The listener keeps its package-private constructor and its `handler` field. The helper is private, so no other class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a comment row does: it stores the tapped node as the activity's
  * selectedComment. If the comment's author is the current user, it opens a delete popup. Otherwise
- * it opens a reply popup whose parent id depends on whether the row is top-level or a child. Both
- * popups are shown at the bottom centre of the window that holds the scrollView.
+ * it opens a reply popup whose parent id depends on whether the row is top-level or a child. The
+ * ownership check comes first and applies to rows of either level. Both popups are shown at the
+ * bottom centre of the window that holds the scrollView, through one shared helper.
  */
 package com.rentato.doctor.activity.me;
 
@@ -30,52 +31,42 @@
 		// children, so the list position maps straight to its node.
 		handler.activity.selectedComment = (TreeNode) handler.activity.items
 				.get(position);
-		// Type holds the parent id, and "0" marks a top-level comment.
-		if (handler.activity.selectedComment.getType().equals("0")) {
-			// Code holds byYpId. When it matches the current user, the row is the user's own, so
-			// the delete popup is shown instead of a reply box.
-			if (handler.activity.selectedComment.getCode().equals(
-					handler.activity.currentUser.getYpId())) {
-				// index is read later by DeleteCommentTask and by the 0x1305 case to remove this
-				// row.
-				handler.activity.index = position;
-				handler.activity.deleteCommentPopup = new CommentInputPopup(
-						handler.activity.context, handler.activity.clickListener);
-				handler.activity.deleteCommentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-				handler.activity.deleteCommentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				handler.activity.deleteCommentPopup.showAtLocation((View) handler.activity.findViewById(R.id.scrollView),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			} else {
+		// Code holds byYpId. When it matches the current user, the row is the user's own, so
+		// the delete popup is shown instead of a reply box, whether the row is top-level or a
+		// child.
+		if (handler.activity.selectedComment.getCode().equals(
+				handler.activity.currentUser.getYpId())) {
+			// index is read later by DeleteCommentTask and by the 0x1305 case to remove this
+			// row.
+			handler.activity.index = position;
+			handler.activity.deleteCommentPopup = new CommentInputPopup(
+					handler.activity.context, handler.activity.clickListener);
+			showAtBottom(handler.activity.deleteCommentPopup);
+		} else {
+			// Type holds the parent id, and "0" marks a top-level comment.
+			if (handler.activity.selectedComment.getType().equals("0")) {
 				// A reply to a top-level comment passes that comment's own id as its parent.
 				handler.activity.commentPopup = new CommentPopup2(
 						handler.activity, handler.activity.context,
 						handler.activity.selectedComment.getId(), position);
-				handler.activity.commentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-				handler.activity.commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				handler.activity.commentPopup.showAtLocation((View) handler.activity.findViewById(R.id.scrollView),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		} else {
-			if (handler.activity.selectedComment.getCode().equals(
-					handler.activity.currentUser.getYpId())) {
-				handler.activity.index = position;
-				handler.activity.deleteCommentPopup = new CommentInputPopup(
-						handler.activity.context, handler.activity.clickListener);
-				handler.activity.deleteCommentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-				handler.activity.deleteCommentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				handler.activity.deleteCommentPopup.showAtLocation((View) handler.activity.findViewById(R.id.scrollView),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showAtBottom(handler.activity.commentPopup);
 			} else {
 				// For a child row the type is the top-level parent's id, so the reply attaches to
 				// the same top-level comment rather than nesting deeper.
 				handler.activity.commentPopup = new CommentPopup2(
 						handler.activity, handler.activity.context,
 						handler.activity.selectedComment.getType(), position);
-				handler.activity.commentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-				handler.activity.commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				handler.activity.commentPopup.showAtLocation((View) handler.activity.findViewById(R.id.scrollView),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showAtBottom(handler.activity.commentPopup);
 			}
 		}
 	}
+
+	// Every popup opened from a comment row takes the soft keyboard the same way and sits at the
+	// bottom centre of the window that holds the scrollView.
+	private void showAtBottom(PopupWindow popup) {
+		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popup.showAtLocation((View) handler.activity.findViewById(R.id.scrollView),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
 }
